Searching for nearby Bluetooth devices covers only the moment it begins. One discovery runs, and once it ends nothing more happens: a device switched on later is never reported, and one that has gone away is still returned by getDevice until stop. A discovery the adapter refuses is never tried again either.

Keep searching, with pauses, for as long as the searcher is started. A device missing from several scans in a row should be forgotten, so that getDevice no longer returns it and the listener hears of it again when it returns. After stop, no further scan may remain running.

Today start registers the receiver, cancels any running discovery, calls startDiscovery once and sets started. A classic discovery is a bounded inquiry, so it ends by itself after a short while. The receiver does get ACTION_DISCOVERY_FINISHED, but that branch holds only an empty check of devices.size(). From then on started stays true although nothing is searching, unless some other application happens to run a discovery whose results also reach our receiver.

The second half of the problem is the map. An address goes into devices when it is first found and leaves only when stop clears the map. With a single scan that hardly matters, but once scanning repeats it means a device that is switched off and comes back an hour later is silently swallowed by the containsKey check. So repeating the scan is not enough on its own; entries also have to age out.

The finished broadcast is the natural place to drive the repetition, since it tells me exactly when the adapter is free again. A fixed-rate timer is the alternative, but it would have to guess how long a scan lasts. I set the next scan 30 seconds after the finish instead of at once, because discovery takes radio time away from open connections and costs power. The delay goes through a Handler on the main looper, which is also where a receiver registered without its own handler is called, so ageing and rescheduling happen on one thread.

For ageing I number the scans and remember, per address, the number of the scan that last found it. When a scan finishes, any address whose last number lies three or more behind is dropped from both maps, and then the number goes up. I prefer this to dropping a device after one miss, because an inquiry can easily overlook a device that is present, and dropping too eagerly would make the listener hear about the same device over and over. The last-seen entry is refreshed before the containsKey check, so every sighting counts, not only the first.

Take a device that is switched on ten seconds after the first scan ends. Under the present lines no further discovery is started, so the listener is never called for it and getDevice returns null. With the new behaviour the second scan begins 30 seconds after the first finish, the device is not yet in the map, and onDeviceFound is called with the same arguments as for any other device.

Now take a device found in scan 0 that then leaves. At present getDevice returns it until stop. Under the new lines the ends of scans 0, 1 and 2 give differences of 0, 1 and 2, so it stays; the end of scan 3 gives 3, which meets the limit, and it is forgotten. If it answers again in scan 5 it is reported as new. If it had answered in scan 2 instead, the difference at the end of scan 3 would be only 1 and nothing would be reported twice.

Finished broadcasts need some care, because they do not say whose discovery ended. When start cancels a running discovery, the finish of the cancelled one can arrive while our own scan is already under way. I therefore ignore a finish while isDiscovering is true, since the scan that is running will send its own. Should a stray finish still slip through between the two, the harm is small: one scan number passes early, and a single missing number forgets nobody. Scheduling always removes the pending task first, so stray finishes cannot pile up several scans.

startDiscovery returns a boolean that the present code drops. When it is false, for example because Bluetooth is switched off, no finish can be relied on to follow, and a loop driven only by that broadcast would die there. In that case the next try is scheduled directly with the same delay. The useful consequence is that a searcher started while Bluetooth is off begins finding devices once it is switched on. Refused scans do not age anything, because ageing happens only on a finish.

Stopping has to win against a scan that is about to begin. The known caller, UpnpBtRegistry, calls start and stop, and I do not know from which thread, so I assume it may not be the main one. stop now clears started first, then removes the pending task, then cancels discovery. The scan task checks started before startDiscovery and once more afterwards, cancelling if stop slipped in between; started becomes volatile for that reason. Making start and stop synchronized methods would be the other way, but the listener is called while the devices lock is held, and a listener that calls stop from there could then deadlock against another thread inside stop.

In start, started must be true before the first scan, or the scan's own check would turn it away. The isDiscovering call stays ahead of that assignment, so a failure there still leaves started false as it does now. A side effect is that if startDiscovery itself throws, the searcher counts as started and stop can still unregister the receiver. The signatures of start, stop and getDevice stay as they are, so UpnpBtRegistry compiles unchanged; it may now be told again about a device that left and came back, and it probably copes, since a new report is what it gets after a restart too, but that is worth checking.

Tests should use a fake adapter and a controllable main looper. They should pin down that a finish leads to another startDiscovery after the delay and not before, that a finish during a running scan does nothing, and that a refused start is retried. They should also check that a device survives two missed scans and is forgotten at the third, that it is then reported again on return, and that after stop the delay passes with no new discovery. The comments that describe a single discovery and a map emptied only by stop become untrue, so they are reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Finds nearby Bluetooth devices through classic discovery and keeps only those whose class
  * carries the UPNPBT service bit. start registers one broadcast receiver for the found-device and
- * discovery-finished actions, then begins a fresh discovery. The receiver records each new address
- * once in a map and reports it to the listener. getDevice looks devices up in that map by address,
- * and stop cancels discovery, unregisters the receiver and empties the map; the map is only
- * touched inside blocks synchronized on itself.
+ * discovery-finished actions, then begins a fresh discovery. Each time a discovery finishes,
+ * another one follows after a pause, until stop. The receiver records each new address in a map
+ * and reports it to the listener; an address missing from several scans in a row is forgotten and
+ * reported again when it returns. getDevice looks devices up in that map by address, and stop
+ * cancels discovery, unregisters the receiver and empties the map; the map is only touched inside
+ * blocks synchronized on itself.
  */
 package miui.upnp.external.bt;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import miui.upnp.external.bt.common.BtDeviceListener;
@@ -25,13 +30,35 @@
 
     private static final String TAG = "BtSearcher";
 
+    /** Pause between two scans, which leaves radio time to open connections. */
+    private static final long SCAN_PAUSE_MS = 30 * 1000;
+
+    /** A device not found in this many scans in a row is forgotten. */
+    private static final int MAX_MISSED_SCANS = 3;
+
     /**
-     * Keyed by device address, so an address already present is not reported again until stop
-     * clears the map.
+     * Keyed by device address, so an address already present is not reported again until it is
+     * forgotten or stop clears the map.
      */
     private final Map<String, BluetoothDevice> devices = new HashMap<String, BluetoothDevice>();
 
-    private boolean started;
+    /** Number of the scan that last found each address in devices; guarded by devices. */
+    private final Map<String, Integer> lastSeen = new HashMap<String, Integer>();
+
+    /** Number of the current scan; guarded by devices. */
+    private int scanNumber;
+
+    private volatile boolean started;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     private Context context;
     private BluetoothAdapter btAdapter;
@@ -59,22 +86,57 @@
             if (btAdapter.isDiscovering()) {
                 btAdapter.cancelDiscovery();
             }
-            btAdapter.startDiscovery();
             started = true;
+            startScan();
         }
     }
 
     public void stop() {
         if (started) {
+            // Cleared before the cancel, so that a scan starting meanwhile notices the stop.
+            started = false;
+            handler.removeCallbacks(scanTask);
             if (btAdapter != null) {
                 btAdapter.cancelDiscovery();
             }
             // A single unregister call removes the receiver for both filters registered in start.
             context.unregisterReceiver(receiver);
-            started = false;
             synchronized (devices) {
                 devices.clear();
+                lastSeen.clear();
             }
+        }
+    }
+
+    private void startScan() {
+        if (!started) {
+            return;
+        }
+        if (!btAdapter.startDiscovery()) {
+            // A refused scan sends no finished broadcast, so the next try is scheduled here.
+            scheduleScan();
+        } else if (!started) {
+            // stop was called on another thread while the scan was starting.
+            btAdapter.cancelDiscovery();
+        }
+    }
+
+    private void scheduleScan() {
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, SCAN_PAUSE_MS);
+    }
+
+    private void finishScan() {
+        synchronized (devices) {
+            Iterator<Map.Entry<String, Integer>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (scanNumber - entry.getValue() >= MAX_MISSED_SCANS) {
+                    devices.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            scanNumber++;
         }
     }
 
@@ -95,6 +157,7 @@
                 // Only devices advertising the UPnP-over-Bluetooth service are reported
                 if (device.getBluetoothClass().hasService(ExBluetoothClass.Service.UPNPBT)) {
                     synchronized (devices) {
+                        lastSeen.put(device.getAddress(), scanNumber);
                         if (!devices.containsKey(device.getAddress())) {
                             devices.put(device.getAddress(), device);
                             listener.onDeviceFound(device, 0,
@@ -103,7 +166,10 @@
                     }
                 }
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (devices.size() == 0) {
+                // A finish that arrives during a running scan belongs to an earlier, cancelled one.
+                if (!btAdapter.isDiscovering()) {
+                    finishScan();
+                    scheduleScan();
                 }
             }
         }
